When a new video or audio download needs a place on disk, the cache path goes to the first storage root reporting more than 100 megabytes free, however large the file is. A 700 megabyte video can be sent to a root with 150 megabytes left while another root has plenty of room. Callers that know the size of a download should be able to supply it for both media types and get a path on a root that can hold it, or the roomiest root if none has comfortable space. Calls that give only a URL must behave as they do today.

The choice of a storage root for a new file rests on one fixed test. While scanning the roots, the code remembers the first one for which `AppConfig.getAvailableMegabytes(root) > 100L` holds, and that root is used only when no cached copy was found. If no root passes, `sdcard` becomes `AppConfig.externalStorageRoot`. Nothing in this decision knows how big the file is going to be, because `findCachePath` receives only a cache type and a file name.

The cause is therefore a missing input rather than a wrong comparison. A hundred megabytes is a fair guess for a song or a short clip, but a long video can be several times that. Whoever starts a download may well have learned its length, from metadata or from a response header, and today has no way to say so.

Take a video of 734003200 bytes, which is exactly 700 megabytes, with two roots: the first has 150 megabytes free and the second 5000. Under the present lines the first root wins, since 150 is greater than 100, and the second is never considered for space. The download then probably fails partway for lack of room. With the size taken into account, the requirement becomes 800 megabytes, the first root fails the comparison, and the second passes it, so the path lands where the file fits.

I add a second form of `getVideoCachePath` and `getAudioCachePath` that takes the expected size in bytes. Bytes are the unit that content lengths come in, so the conversion belongs here and not in every caller. The URL-only forms stay and pass zero, which means the size is unknown. Existing callers, such as the download delegates and the video player, use only the URL forms, so they must keep compiling and keep getting the same paths.

Simply raising the constant would be the smaller change, but it is the wrong one. A threshold big enough for a film would push small audio files off roots that hold them easily, and it would move fresh paths for every existing call. An optional size leaves the general rule alone and sharpens it only where there is something better to go on.

For a known size I keep the 100 megabytes as a reserve on top of the file instead of replacing it. Filling a volume to the last megabyte is unkind to the rest of the device, and other downloads may be running at the same moment. The conversion rounds up, so a single byte counts as one megabyte and the requirement becomes 101. Computing it as `(expectedBytes - 1) / BYTES_PER_MEGABYTE + 1` gives 700 for the example above and cannot overflow for large values, which adding to the byte count first could do.

The harder question is what to do when no root meets the requirement. Falling straight back to `AppConfig.externalStorageRoot` would be a poor answer for a sized request, because the reserve makes the test stricter than it is today. Suppose the roots have 60 and 750 megabytes free and the same 700 megabyte video arrives. The present lines pick the second root, as 750 is greater than 100. Against a requirement of 800 neither passes, and the default root might well be the one with 60. So I track the root with the most free space during the scan and use that one, which gives the second root again, where the file does fit.

That fallback applies only when the size is known. With the URL alone, a device where every root has 100 megabytes or less still ends at `AppConfig.externalStorageRoot`, exactly as now. Tracking starts from zero, so a root reporting nothing free is never called the roomiest, and if all of them report zero even a sized request goes to the default root. On a tie the earlier root stays, in keeping with the first-match order of the scan. Free space is still not queried again once a suitable root has been found.

A size of zero or less has to be treated as unknown, not as an empty file. Download libraries commonly report minus one when the server sends no length, and a caller should be able to forward that value without checking it. In that case the requirement is the plain 100 megabytes and the strict comparison is the same as before, so both forms agree.

An existing or partly downloaded file still takes precedence, and the size plays no part in that. This is deliberate: moving a half-finished download to another root would throw away what it already has. It does leave one thing for callers to respect. Until something exists on disk, a lookup with the size and one without it can name different roots, so a caller should keep the path it got for the task it starts. I say this in the method comment, because it is the one surprise the new form can cause. I also still have to check that `getAvailableMegabytes` counts in units of 1024 times 1024 bytes; if it uses decimal megabytes the difference is small and the reserve covers it for ordinary file sizes.

A test should fix the free space of two roots and pin down the choices: 150 and 5000 with the 700 megabyte file gives the second root, while the URL-only call gives the first; 60 and 750 gives the second through the fallback; 800 free against a requirement of 800 does not pass the strict comparison. It should also show that minus one gives the same path as the URL alone, that a file already present on the first root is returned whatever size is passed, and that the audio form follows the same rules as the video form.

@@ -2,7 +2,8 @@
  * Maps a media URL to a local cache file path for video or audio. buildCacheFileName strips the
  * query string, hashes the rest with MD5 and keeps its extension. findCachePath then scans the
  * configured storage roots for that name, returning an existing or partly downloaded file before
- * falling back to a fresh path on a root with room.
+ * falling back to a fresh path on a root with room. A caller that knows the size of a download can
+ * pass it, and the fresh path is then chosen to fit that size where a root allows.
  */
 package com.dratatro.common.util;
 
@@ -16,6 +17,13 @@
 
 public final class CacheUtils {
 	/**
+	 * Megabytes that must be free on a root, beyond the expected size of the file if it is known.
+	 */
+	private static final long MIN_FREE_MEGABYTES = 100L;
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
 	 * Lowercase hex alphabet indexed by a 4-bit value, so each digest byte becomes two characters.
 	 */
 	private static final char[] HEX_DIGITS = new char[]{
@@ -24,12 +32,34 @@
 
 	public static String getVideoCachePath(String url) {
 		String cacheFileName = buildCacheFileName(url);
-		return findCachePath("Video", cacheFileName);
+		return findCachePath("Video", cacheFileName, 0L);
+	}
+
+	/**
+	 * Like {@link #getVideoCachePath(String)}, but places a new file on a root that can hold it.
+	 * Until the download has begun, the two methods may name different roots, so keep the path
+	 * returned here for the task that is started with it.
+	 *
+	 * @param expectedBytes size of the whole file; zero or less means unknown
+	 */
+	public static String getVideoCachePath(String url, long expectedBytes) {
+		String cacheFileName = buildCacheFileName(url);
+		return findCachePath("Video", cacheFileName, expectedBytes);
 	}
 
 	public static String getAudioCachePath(String url) {
 		String cacheFileName = buildCacheFileName(url);
-		return findCachePath("Audio", cacheFileName);
+		return findCachePath("Audio", cacheFileName, 0L);
+	}
+
+	/**
+	 * Audio counterpart of {@link #getVideoCachePath(String, long)}.
+	 *
+	 * @param expectedBytes size of the whole file; zero or less means unknown
+	 */
+	public static String getAudioCachePath(String url, long expectedBytes) {
+		String cacheFileName = buildCacheFileName(url);
+		return findCachePath("Audio", cacheFileName, expectedBytes);
 	}
 
 	public static String buildCacheFileName(String url) {
@@ -71,10 +101,22 @@
 		return key;
 	}
 
-	// Returns an existing (or partly downloaded) cache file, else a path on the first root with enough free space
-	private static String findCachePath(String cacheType, String cacheFileName) {
+	private static long requiredMegabytes(long expectedBytes) {
+		if (expectedBytes <= 0) {
+			return MIN_FREE_MEGABYTES;
+		}
+		// Rounds up, so a started megabyte counts as a whole one.
+		return MIN_FREE_MEGABYTES + (expectedBytes - 1) / BYTES_PER_MEGABYTE + 1;
+	}
+
+	// Returns an existing (or partly downloaded) cache file, else a path on the first root with enough
+	// free space for expectedBytes; zero or less means the size is unknown
+	private static String findCachePath(String cacheType, String cacheFileName, long expectedBytes) {
+		long required = requiredMegabytes(expectedBytes);
 		String cachePath = "";
 		String sdcard = "";
+		String roomiest = "";
+		long mostAvailable = 0L;
 		for (int i = 0; i < AppConfig.getStoragePaths().size(); ++i) {
 			String root = (String) AppConfig.getStoragePaths().get(i);
 			File f = i == 0 ?
@@ -87,17 +129,27 @@
 				break;
 			}
 
-			// Remembers only the first scanned root reporting more than 100 megabytes free; it is
-			// used only when no cached copy was found.
-			if (TextUtils.isEmpty(sdcard) && AppConfig.getAvailableMegabytes(root) > 100L) {
-				sdcard = root;
+			// Remembers only the first scanned root reporting more than the required megabytes
+			// free, and until then the roomiest one; they are used only when no cached copy was
+			// found.
+			if (TextUtils.isEmpty(sdcard)) {
+				long available = AppConfig.getAvailableMegabytes(root);
+				if (available > required) {
+					sdcard = root;
+				} else if (available > mostAvailable) {
+					roomiest = root;
+					mostAvailable = available;
+				}
 			}
 		}
 		if (!TextUtils.isEmpty(cachePath)) {
 			return cachePath;
 		}
 		if (TextUtils.isEmpty(sdcard)) {
-			sdcard = AppConfig.externalStorageRoot;
+			// With a known size, the roomiest root is a better guess than the default one.
+			sdcard = expectedBytes > 0 && !TextUtils.isEmpty(roomiest) ?
+					roomiest :
+					AppConfig.externalStorageRoot;
 		}
 		// Root 0 gets the DemoNR layout and any other root the app-specific external directory,
 		// matching the layouts the scan checked.
